The chart's indicator tests only check MACD and RSI right after the first five bars are loaded. Nothing pins what happens when more bars arrive while another indicator is shown and the user then switches back. MACD and RSI should then cover every bar, and the earlier bars should keep the values they already had. Add cases that hold the chart to that.

The MACD and RSI cases load five bars, draw once with that deputy index and read the indicator lists. They prove the formulas but not what a user actually does: look at one indicator, scroll back so older bars load, switch to another indicator, then switch back. The chart probably computes each deputy indicator lazily when its index is drawn, so a list built for the first five bars could be kept after the beans grow. Then only five entries would exist for ten bars, or the old entries would be mixed with new ones. The current cases never call setBars a second time before reading macdEntitys or rsiList, so neither mistake would be caught.

I want one case per indicator, placed next to the matching formula case so the expected numbers sit beside their derivation. Each case loads five bars and draws its own index: 1 for MACD, 11 for RSI. It then draws the other indicator, loads ten bars, draws the other indicator again and finally switches back. I considered a single combined test, but a failure should say which indicator went stale, so two small cases are clearer. I also considered only drawing the same index again after reloading. That leaves out the switch, which is the path where a cached result is most likely to survive.

The checks are the list size and the values at bar 4. Both indicators are causal. EMA12, EMA26 and DEA at bar 4 depend only on bars 0 to 4, and so do the SMA sums behind RSI. So bar 4 must keep the numbers the formula cases already derive: DIF 0.42860, DEA 0.16213 and MACD 0.53293 for MACD, and RSI6 79.707, RSI12 79.752 and RSI24 79.854 for RSI. Reusing these values means I don't have to derive new ones for bars 5 to 9. Those bars have closes 10.05 to 10.09 from the setBars fallback, and their exact indicator values would add little here. The tolerances match the existing cases, 1e-4 for MACD and 1e-2 for RSI.

Concretely, after setBars(10) and a final draw(1), the new case expects macdEntitys.size() to be 10. A chart that kept its first result would give 5, and the case would fail there. If the list were rebuilt but lost the seed taken from the first close, DIF at bar 4 would move away from 0.42860 and the value checks would catch it. The RSI case works the same way with rsiList and draw(11).

No production code changes, and no existing assertion is loosened. The new cases rely only on helpers already in the class (setBars and draw) and on the MACD and RSI bean getters already imported. setUp resets displayFrom and DEFAULT_K_NUM, so the zoom test cannot leak state into them.

@@ -124,6 +124,25 @@
         assertEquals(0.42860f, last.getDif(), 1e-4);
         assertEquals(0.16213f, last.getDea(), 1e-4);
         assertEquals(0.53293f, last.getMacd(), 1e-4);
+    }
+
+    /**
+     * More bars load while KDJ is shown; switching back to MACD works it out for every bar, and
+     * bar 4 keeps the values it had from five bars, since each depends only on the bars before.
+     */
+    @Test
+    public void macdFollowsMoreBarsAfterSwitch() {
+        setBars(5);
+        draw(1);
+        draw(8);
+        setBars(10);
+        draw(8);
+        draw(1);
+        assertEquals(10, chart.macdEntitys.size());
+        MACD fifth = chart.macdEntitys.get(4);
+        assertEquals(0.42860f, fifth.getDif(), 1e-4);
+        assertEquals(0.16213f, fifth.getDea(), 1e-4);
+        assertEquals(0.53293f, fifth.getMacd(), 1e-4);
     }
 
     /**
@@ -201,6 +220,25 @@
     }
 
     /**
+     * More bars load while MACD is shown; switching back to RSI works it out for every bar, and
+     * bar 4 keeps the values it had from five bars.
+     */
+    @Test
+    public void rsiFollowsMoreBarsAfterSwitch() {
+        setBars(5);
+        draw(11);
+        draw(1);
+        setBars(10);
+        draw(1);
+        draw(11);
+        assertEquals(10, chart.rsiList.size());
+        RSI fifth = chart.rsiList.get(4);
+        assertEquals(79.707f, fifth.getRsi1(), 1e-2);
+        assertEquals(79.752f, fifth.getRsi2(), 1e-2);
+        assertEquals(79.854f, fifth.getRsi3(), 1e-2);
+    }
+
+    /**
      * The first draw shows DEFAULT_K_NUM bars ending at bar 180 (or at the last bar when there are
      * fewer); zoomIn shows 8 bars fewer down to 20, zoomOut 8 more from 8 bars earlier.
      */
